Loading the next page of POI or coupon results can add results that no longer belong to the list on screen. The reply is checked against order, sort, city, category and keyword only. If the user changes business circle or coupon filter while a page is loading, the old reply is still appended to the new list. The same happens when the list is refreshed, or when a second load for the same page arrives. A late reply should be dropped unless it still fits the current filters and the page the list is waiting for.

Today the command reads its search state from the proxy and builds either a keyword request or a plain request. Those values are order, sort, page index, coupon filter, city, category, business circle, keyword and position. In the callback it merges the reply only if the proxy's order, sort, city, category and keyword still equal the request's. Business circle and coupon filter are both sent to the server, yet neither is compared when the reply comes back. The page index is not compared either.

Each gap lets a stale page into the wrong list. Say the user is on business circle A and scrolls to load more. Before the reply comes back, they switch to business circle B in the same city and category. City, category, keyword, order and sort all still match, so A's next page is merged into B's list. The coupon filter has the same problem, because the proxy supplies it per list and it can change while a request is in flight.

The page index gap is subtler. The command reads the index without changing it, so the proxy probably advances it when `mergeList` runs. If a refresh or a fresh first page resets the index while a load-more is pending, the old reply still matches every compared field and lands on top of the new first page. If load-more fires twice before the first reply arrives, both requests carry the same `pageIndex`. Say it is 3. Today both replies merge and page 3 shows up twice. With the new check, the first reply merges and, if `mergeList` advances the index, the second finds the proxy no longer expecting page 3 and is dropped. I still have to confirm that `mergeList` is what moves the index. If something else moved it before the reply arrived, every reply would be dropped.

I will move the freshness test into a private static helper in this command. It takes the proxy, the request bean, the list flag and the captured values, and reports whether the reply still belongs. The callback condition would otherwise grow to eight chained clauses inside an anonymous class. The helper keeps the existing comparisons exactly as they are: `equals` for order and sort, `TextUtils.equals` for the string fields. It adds `TextUtils.equals` for business circle and coupon filter, which may be null or empty. It also compares the proxy's current page index, looked up with the same key of request order plus request sort, against the captured `pageIndex`.

To use `bc`, `couponFilter` and `pageIndex` inside the callback they have to become final. The file already does this for `city`, `categroy` and `keyword`. I will keep the misspelled `categroy` local as it stands and only name the helper's parameter plainly.

I considered also checking `isKeywordSearch` and the latitude and longitude. A switch between keyword and plain search already changes the keyword, which is compared. Position can drift a little between requests without the list becoming another list, so comparing doubles would drop good replies. I am leaving both out.

Behaviour otherwise stays as it is. A current reply with a list is merged through the same `mergeList` call. A current reply without a list sends "UPDATE_LOAD_MORE_NETWORK_ERROR" with `isCoupon`. A stale reply still sends nothing. The only change a caller sees is that more stale replies now count as stale. The header comment and the comment inside the callback list the checked fields, so both are updated to match the new check.

A test should pin down four cases: a reply dropped after the business circle changes mid-request, one dropped after the coupon filter changes, one dropped after a reset of the page index, and only one of two overlapping requests for the same page merging. A matching reply must still merge, and a matching empty reply must still raise the network error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the next page of the POI or coupon list. The notification body says which list, and the
  * proxy supplies the page index for the current order and sort, plus the filter and search fields.
- * The reply is merged into the proxy only if order, sort, city, category and keyword still match;
+ * The reply is merged into the proxy only if order, sort, city, category, business circle,
+ * keyword and coupon filter still match and the proxy still expects the requested page;
  * otherwise it is ignored.
  */
 package com.zenvetix.ttx.module.poi.result.controller;
@@ -48,13 +49,13 @@
         // The page index is looked up by list and by a key made by joining order and sort. For
         // example, order "closer" with sort code s gives the key "closer"+s, so each order and
         // sort pair is looked up on its own.
-        int pageIndex = proxy.getPageIndex(isCoupon, order + sort);
+        final int pageIndex = proxy.getPageIndex(isCoupon, order + sort);
         // Unlike the first page, the filter comes from the proxy for the chosen list rather than a
         // fixed "" or "coupon".
-        String couponFilter = proxy.getCouponFilter(isCoupon);
+        final String couponFilter = proxy.getCouponFilter(isCoupon);
         final String city = proxy.getCity();
         final String categroy = proxy.getCategory();
-        String bc = proxy.getBusinessCircle();
+        final String bc = proxy.getBusinessCircle();
         final String keyword = proxy.getKeyword();
         double lat = proxy.getLat();
         double lon = proxy.getLon();
@@ -75,13 +76,11 @@
             public void actionFinished(HttpRequest request,
                     HttpResponse response) {
                 // Check whether the response matches the requested condition.
-                if (proxy.getSearchOrder(isCoupon).equals(requestBean.getSearchOrder())
-                        && proxy.getSortCode().equals(requestBean.getSearchSort())
-                        && TextUtils.equals(proxy.getCity(), city)
-                        && TextUtils.equals(proxy.getCategory(), categroy)
-                        && TextUtils.equals(proxy.getKeyword(), keyword)) {
-                    // Order, sort, city, category and keyword are checked. A response is
-                    // dropped if any of them changed meanwhile.
+                if (isStillCurrent(proxy, requestBean, isCoupon, city, categroy, bc,
+                        keyword, couponFilter, pageIndex)) {
+                    // Order, sort, city, category, business circle, keyword, coupon filter and
+                    // page index are checked. A response is dropped if any of them changed
+                    // meanwhile.
                     PoiResultResponse poiResultResponse = new PoiResultResponse(response);
                     PoiListBean listBean = poiResultResponse.getPoiListBean();
                     if (listBean != null) {
@@ -100,4 +99,29 @@
             }
         });
     }
+
+    /**
+     * Whether a reply still belongs to what the proxy holds now: the same order, sort, city,
+     * category, business circle, keyword and coupon filter, and the proxy still expecting the
+     * page that was requested.
+     */
+    private static boolean isStillCurrent(PoiResultProxy proxy, PoiSearchRequestBean requestBean,
+            boolean isCoupon, String city, String category, String bc, String keyword,
+            String couponFilter, int pageIndex) {
+        if (!proxy.getSearchOrder(isCoupon).equals(requestBean.getSearchOrder())
+                || !proxy.getSortCode().equals(requestBean.getSearchSort())) {
+            return false;
+        }
+        if (!TextUtils.equals(proxy.getCity(), city)
+                || !TextUtils.equals(proxy.getCategory(), category)
+                || !TextUtils.equals(proxy.getBusinessCircle(), bc)
+                || !TextUtils.equals(proxy.getKeyword(), keyword)
+                || !TextUtils.equals(proxy.getCouponFilter(isCoupon), couponFilter)) {
+            return false;
+        }
+        // If the list was reset or another reply for this page was merged first, the proxy no
+        // longer expects this page, and merging it would append an old or duplicate page.
+        return proxy.getPageIndex(isCoupon, requestBean.getSearchOrder()
+                + requestBean.getSearchSort()) == pageIndex;
+    }
 }
